The run method of the start-command step is one long sequence that builds the whole Java command line by hand. JVM options, the bootstrap class name and program arguments are interleaved in a single list. The launcher mode is compared against "cmd" and "headless" in two separate places. The repository SSL check copies the whole list and swaps it mid-way.

The JVM part and the program part should be assembled separately and joined around the main class. The mode should be decided once, so the headless flag and the chosen application cannot disagree. The resulting command array must stay exactly the same.

At the moment run gathers the paths under the SUM home and locates the OSGi jar, returning an ERROR_FINDING_EQUINOX_LAUNCHER status if getJar throws an IndexOutOfBoundsException. After that it works on one list, cmd. The java executable goes in first, then the two sets of environment options from addEnvArgs, the optional -attachSUMDebugger value, the -DsumProc property, the classpath and several system properties. The AWT headless flag follows, then the bootstrap class name. Everything after that is program arguments: the -debug pair taken from -debugPlatform, -configuration, -application with an id chosen by mode, the flattened SUM arguments, the help arguments, the image arguments, the optional -useSSL pair, and finally the properties file.

The split between "for the JVM" and "for the program" is enforced only by the order of about sixty lines in one method. A maintainer adding a system property has to find the right spot above the class-name line. A misplaced line would quietly turn a -D option into a program argument, or the reverse, and nothing in the structure guards against that.

The mode is also read and compared twice. One comparison of context.getMode() against "cmd" and "headless" decides whether -Djava.awt.headless=true is added. A second if/else chain, much further down, picks the application id. Both happen to treat anything else, null included, as the GUI case. That agreement depends on two separate conditions being kept in step by hand. If a new mode were added to one of them only, the launcher could start a headless application with AWT enabled, or a GUI application with it disabled.

The SSL handling is the third awkward spot. decideIfSSLParamIsNeeded returns a copy, and run replaces cmd with that copy in the middle of the build. The comment there has to explain that later entries land in the new list. It works, but it is an easy place to break the order.

I want run to read as a short assembly: the java executable, the JVM arguments, the bootstrap main class, the program arguments, and then the properties file as before. I will extract two private builders. One returns the JVM part: the environment options, debugger, sumProc, classpath, system properties and headless flag. The other returns the program part: debug, configuration, application, SUM arguments, help, image and SSL. Two small private helpers turn the mode into the headless decision and into the application id. The mode is read once in run and passed to both, so the two answers come from one value. The bootstrap class name becomes a private constant next to the two mode strings.

I considered a lighter variant: keep run as it is and only pull the mode comparisons into a helper. That would remove the duplicated condition but leave the JVM/program boundary as a matter of line order. I also thought about keeping a single list and marking the main class position with an index. That is harder to read than two lists joined once. Separate builders make the boundary structural, and each builder can be reasoned about on its own.

decideIfSSLParamIsNeeded stays protected and unchanged. The only difference is its input: it now receives the program-argument list instead of the full command. Because it only copies and appends at the end, the final command is identical. The builder simply assigns the returned copy to its own local list. If a subclass overrides this method and inspects the java executable or the JVM options in the list, it would see less than before. I do not expect such a subclass, since the step is wired into IStep as a plain new SetCommandForStart(). Still, that needs a quick check before relying on it.

The properties file stays in run after the program arguments, exactly where it was. It therefore still comes after a possible -useSSL pair. Its existence check and absolute path are untouched.

The debug log lines keep their texts and their relative order. The environment dump and the sumProc line are logged inside the JVM builder, which runs before the "mode: " line. The "mode: " line is logged in run before the program builder is called. "Common SUM arguments" and the final array dump follow as before. The only difference is that getMode is called once instead of up to five times. That is equivalent as long as the getter simply returns a field, which it probably does.

A few comments must be mended so they stay true. The class header describes run as appending everything itself and should say the two parts are built separately and joined around the main class. The timestamp comment says the sumProc property is "below", but that property moves into a helper placed above run. The comment about the debugger value says "before the main class", which the JVM builder now guarantees by construction, so it can say less. The comments about the headless condition and the application fallback move with their code into the mode helpers.

For a concrete case, take mode "headless" and SUM arguments containing -debugPlatform with value /tmp/d and -a with value x. Add an -installFromRepo value beginning with https, and assume no help or image arguments and no properties file. Today the command is: java, the environment options, the sumProc property, -classpath, the jar and classes path, the six system properties, -Djava.awt.headless=true, the bootstrap class, -debug, /tmp/d, -configuration, the configuration dir, -application, com.zallador.fixinstall.headless.application, -a, x, -useSSL, true. With the restructuring the JVM builder yields everything from the environment options through the headless flag. Run adds the class name. The program builder yields -debug through true, so the array is the same element for element.

A second case with a null mode and no repository gives no headless flag and com.zallador.fixinstall.guiinstaller.application, both before and after. isHeadlessMode returns false for null, and resolveApplicationId falls through to the GUI id. An unknown mode string such as "batch" behaves the same way in both helpers, which is exactly the pairing that used to depend on two separate conditions.

A test should pin the full array for these combinations. That means cmd, headless and GUI modes; with and without -debugPlatform; with an http and an https repository; and with image arguments where -imagePlatform is absent, so the OS string fallback is used. It should also assert that no -D option ever appears after the bootstrap class name and that the headless flag is present exactly when the application id is the cmd or headless one. An https repository should still produce -useSSL and true directly before any -propertiesFile pair. The failure path, where getJar throws IndexOutOfBoundsException, returns before either builder runs and stores no command, so it needs no new test beyond the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the Java command line that starts the installed update manager on an existing
  * installation and stores it in the step context as a string array. run gathers paths under the
- * SUM home and locates the OSGi jar in the plugins directory. It then appends JVM options, system
- * properties, the bootstrap main class and finally the application arguments, so in run the JVM
- * options come before the class name and the program arguments after it. decideIfSSLParamIsNeeded
- * extends the list for https repositories, and toBeExecuted limits the step to plain starts with
- * no pending update.
+ * SUM home and locates the OSGi jar in the plugins directory. It then builds the JVM part (options
+ * and system properties) and the application part separately and joins them around the bootstrap
+ * main class, so the JVM options always come before the class name and the program arguments after
+ * it. The launcher mode is read once and decides both the headless flag and the application id.
+ * decideIfSSLParamIsNeeded extends the program arguments for https repositories, and toBeExecuted
+ * limits the step to plain starts with no pending update.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -31,6 +32,12 @@
 
 public class SetCommandForStart extends AbstractP2Action implements Constants {
 
+    private static final String BOOTSTRAP_MAIN_CLASS = "com.zallador.fixinstall.bootstrap.BootstrapClass";
+
+    private static final String MODE_CMD = "cmd";
+
+    private static final String MODE_HEADLESS = "headless";
+
     /**
      * In case the reporitory is on https than add this parameter to start command
      */
@@ -48,6 +55,110 @@
 
         return newList;
 
+    }
+
+    /**
+     * Collects the JVM part of the start command, that is everything that stands between the java
+     * executable and the bootstrap main class.
+     */
+    private List<String> buildJvmArguments(String sumHome, String osgiJar, String bootstrapClassesDir,
+            String processTime, boolean headless) {
+
+        List<String> jvmArgs = new ArrayList<String>();
+
+        // The environment is only logged here; the JVM options themselves come from addEnvArgs.
+        Map<String, String> envMap = System.getenv();
+        SUMLogger.logDebug("CUSTOMER ENVIRONMENT: " + envMap);
+
+        // JAVA_OPTIONS is added before JAVA_OPTIONS_SUM_V11, so the second set follows the first
+        // on the command line.
+        jvmArgs.addAll(addEnvArgs("JAVA_OPTIONS"));
+        jvmArgs.addAll(addEnvArgs("JAVA_OPTIONS_SUM_V11"));
+
+        // The -attachSUMDebugger value is inserted as one JVM argument.
+        if (context.getLauncherArgs().getConfigArgs().containsKey("-attachSUMDebugger")) {
+            jvmArgs.add(context.getLauncherArgs().getConfigArgs().get("-attachSUMDebugger"));
+        }
+        // The quote characters become part of the argument string, and there is no separator
+        // between the class name and the timestamp.
+        String sumProc = "-DsumProc=\"" + getClass().getName() + processTime + "\"";
+        jvmArgs.add(sumProc);
+
+        SUMLogger.logDebug(sumProc);
+
+        jvmArgs.add("-classpath");
+        // The separator comes from the running JVM, for example ':' on Unix or ';' on Windows,
+        // joining the OSGi jar and the bootstrap classes directory into one classpath.
+        jvmArgs.add(osgiJar + System.getProperty("path.separator") + bootstrapClassesDir);
+        jvmArgs.add("-DSUM.HOME=" + sumHome + UPDATE_MANAGER_DIR);
+        jvmArgs.add("-Dosgi.install.area=" + sumHome + PROFILE_DIR);
+        jvmArgs.add("-Dosgi.instance.area=" + sumHome + PROFILE_DIR);
+        jvmArgs.add("-Djava.io.tmpdir=" + sumHome + UPDATE_MANAGER_DIR_TMP);
+        jvmArgs.add("-Dlog4j2.defaultStatusLevel=FATAL");
+        jvmArgs.add("-Dorg.eclipse.ecf.provider.filetransfer.excludeContributors=org.eclipse.ecf.provider.filetransfer.httpclient");
+
+        if (headless) {
+            jvmArgs.add("-Djava.awt.headless=true");
+        }
+
+        return jvmArgs;
+    }
+
+    /**
+     * Collects the program arguments that are handed to the bootstrap main class, ending with the
+     * SSL parameters when the repository requires them.
+     */
+    private List<String> buildApplicationArguments(String configurationDir, String applicationId) {
+
+        List<String> appArgs = new ArrayList<String>();
+
+        // -debugPlatform is turned into -debug followed by its path here and filtered out of the
+        // generic SUM arguments below, so it is not passed twice.
+        String path = context.getLauncherArgs().getSumArgs().get("-debugPlatform");
+
+        if (path != null) {
+            appArgs.add("-debug");
+            appArgs.add(path);
+        }
+
+        appArgs.add("-configuration");
+        appArgs.add(configurationDir);
+        appArgs.add("-application");
+        appArgs.add(applicationId);
+
+        // Each remaining SUM argument is flattened into key then value in the map's iteration
+        // order; for example {-a=x, -b=y} becomes -a, x, -b, y.
+        List<String> args = context.getLauncherArgs().getSumArgs().entrySet().stream()
+                .filter(e -> !("-debugPlatform".equals(e.getKey())))
+                .flatMap(e -> Stream.of(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+
+        appArgs.addAll(args);
+        appArgs.addAll(context.getLauncherArgs().getHelpArgs());
+
+        if (context.getLauncherArgs().getImageArgs().containsKey("-createImage")) {
+            appArgs.add("-createImage");
+            appArgs.add(context.getLauncherArgs().getImageArgs().get("-createImage"));
+            appArgs.add("-imagePlatform");
+            // The image platform falls back to the context's OS string when -imagePlatform was not
+            // given.
+            appArgs.add(context.getLauncherArgs().getImageArgs().getOrDefault("-imagePlatform",
+                    context.getOSString()));
+        }
+
+        if (context.getLauncherArgs().getImageArgs().containsKey("-installFromImage")) {
+            appArgs.add("-installFromImage");
+            appArgs.add(context.getLauncherArgs().getImageArgs().get("-installFromImage"));
+        }
+
+        if (context.getLauncherArgs().getConfigArgs().containsKey("-installFromRepo")) {
+            // Only the program arguments are handed over; the returned copy carries any SSL
+            // parameters at its end.
+            appArgs = decideIfSSLParamIsNeeded(context.getLauncherArgs().getConfigArgs().get("-installFromRepo"),
+                    appArgs);
+        }
+
+        return appArgs;
     }
 
     @Override
@@ -84,106 +195,26 @@
         LocalDateTime currentDT = LocalDateTime.now();
         DateTimeFormatter dtf = DateTimeFormatter.ISO_DATE_TIME;
         // The ISO local date-time is appended directly after the class name in the sumProc
-        // property below, so starts made at different moments carry different values.
+        // property of the JVM arguments, so starts made at different moments carry different
+        // values.
         String processTime = dtf.format(currentDT);
 
         List<String> cmd = new ArrayList<String>();
 
         cmd.add(javaCMD);
 
-        // The environment is only logged here; the JVM options themselves come from addEnvArgs.
-        Map<String, String> envMap = System.getenv();
-        SUMLogger.logDebug("CUSTOMER ENVIRONMENT: " + envMap);
-
-        // JAVA_OPTIONS is added before JAVA_OPTIONS_SUM_V11, so the second set follows the first
-        // on the command line.
-        cmd.addAll(addEnvArgs("JAVA_OPTIONS"));
-        cmd.addAll(addEnvArgs("JAVA_OPTIONS_SUM_V11"));
-
-        // The -attachSUMDebugger value is inserted as one JVM argument, before the main class.
-        if (context.getLauncherArgs().getConfigArgs().containsKey("-attachSUMDebugger")) {
-            cmd.add(context.getLauncherArgs().getConfigArgs().get("-attachSUMDebugger"));
-        }
-        // The quote characters become part of the argument string, and there is no separator
-        // between the class name and the timestamp.
-        cmd.add("-DsumProc=\"" + getClass().getName() + processTime + "\"");
-
-        SUMLogger.logDebug("-DsumProc=\"" + getClass().getName() + processTime + "\"");
-
-        cmd.add("-classpath");
-        // The separator comes from the running JVM, for example ':' on Unix or ';' on Windows,
-        // joining the OSGi jar and the bootstrap classes directory into one classpath.
-        cmd.add(osgiJar + System.getProperty("path.separator") + bootstrapClassesDir);
-        cmd.add("-DSUM.HOME=" + sumHome + UPDATE_MANAGER_DIR);
-        cmd.add("-Dosgi.install.area=" + sumHome + PROFILE_DIR);
-        cmd.add("-Dosgi.instance.area=" + sumHome + PROFILE_DIR);
-        cmd.add("-Djava.io.tmpdir=" + sumHome + UPDATE_MANAGER_DIR_TMP);
-        cmd.add("-Dlog4j2.defaultStatusLevel=FATAL");
-        cmd.add("-Dorg.eclipse.ecf.provider.filetransfer.excludeContributors=org.eclipse.ecf.provider.filetransfer.httpclient");
-
-        // Only the cmd and headless modes disable AWT; any other mode, including null, also falls
-        // through to the GUI application below.
-        if ("cmd".equals(context.getMode()) || "headless".equals(context.getMode())) {
-            cmd.add("-Djava.awt.headless=true");
-        }
+        // The mode is read once, so the headless flag and the application id always agree.
+        String mode = context.getMode();
+
+        cmd.addAll(buildJvmArguments(sumHome, osgiJar, bootstrapClassesDir, processTime, isHeadlessMode(mode)));
 
         // Everything added after this class name is passed to its main method rather than to the
         // JVM.
-        cmd.add("com.zallador.fixinstall.bootstrap.BootstrapClass");
-
-        // -debugPlatform is turned into -debug followed by its path here and filtered out of the
-        // generic SUM arguments below, so it is not passed twice.
-        String path = context.getLauncherArgs().getSumArgs().get("-debugPlatform");
-
-        if (path != null) {
-            cmd.add("-debug");
-            cmd.add(path);
-        }
-
-        cmd.add("-configuration");
-        cmd.add(configurationDir);
-        cmd.add("-application");
-
-        SUMLogger.logDebug("mode: " + context.getMode());
-
-        if ("cmd".equals(context.getMode())) {
-            cmd.add("com.zallador.fixinstall.cmdlineinstaller.application");
-        } else if ("headless".equals(context.getMode())) {
-            cmd.add("com.zallador.fixinstall.headless.application");
-        } else {
-            cmd.add("com.zallador.fixinstall.guiinstaller.application");
-        }
-
-        // Each remaining SUM argument is flattened into key then value in the map's iteration
-        // order; for example {-a=x, -b=y} becomes -a, x, -b, y.
-        List<String> args = context.getLauncherArgs().getSumArgs().entrySet().stream()
-                .filter(e -> !("-debugPlatform".equals(e.getKey())))
-                .flatMap(e -> Stream.of(e.getKey(), e.getValue()))
-                .collect(Collectors.toList());
-
-        cmd.addAll(args);
-        cmd.addAll(context.getLauncherArgs().getHelpArgs());
-
-        if (context.getLauncherArgs().getImageArgs().containsKey("-createImage")) {
-            cmd.add("-createImage");
-            cmd.add(context.getLauncherArgs().getImageArgs().get("-createImage"));
-            cmd.add("-imagePlatform");
-            // The image platform falls back to the context's OS string when -imagePlatform was not
-            // given.
-            cmd.add(context.getLauncherArgs().getImageArgs().getOrDefault("-imagePlatform",
-                    context.getOSString()));
-        }
-
-        if (context.getLauncherArgs().getImageArgs().containsKey("-installFromImage")) {
-            cmd.add("-installFromImage");
-            cmd.add(context.getLauncherArgs().getImageArgs().get("-installFromImage"));
-        }
-
-        if (context.getLauncherArgs().getConfigArgs().containsKey("-installFromRepo")) {
-            // cmd is replaced by the returned copy, so the entries added afterwards land in the
-            // new list.
-            cmd = decideIfSSLParamIsNeeded(context.getLauncherArgs().getConfigArgs().get("-installFromRepo"), cmd);
-        }
+        cmd.add(BOOTSTRAP_MAIN_CLASS);
+
+        SUMLogger.logDebug("mode: " + mode);
+
+        cmd.addAll(buildApplicationArguments(configurationDir, resolveApplicationId(mode)));
 
         // add eventual properties
         File sumPropertiesFile = new File(sumHome + SUM_PROPERTIES_FILE);
@@ -222,4 +253,25 @@
                 && startSUM && !needUpdate;
     }
 
+    /**
+     * Only the cmd and headless modes disable AWT; any other mode, including null, is treated as
+     * the GUI mode.
+     */
+    private boolean isHeadlessMode(String mode) {
+        return MODE_CMD.equals(mode) || MODE_HEADLESS.equals(mode);
+    }
+
+    /**
+     * Maps the launcher mode to the application id; any mode other than cmd or headless, including
+     * null, falls through to the GUI application.
+     */
+    private String resolveApplicationId(String mode) {
+        if (MODE_CMD.equals(mode)) {
+            return "com.zallador.fixinstall.cmdlineinstaller.application";
+        } else if (MODE_HEADLESS.equals(mode)) {
+            return "com.zallador.fixinstall.headless.application";
+        }
+        return "com.zallador.fixinstall.guiinstaller.application";
+    }
+
 }
